The spin bundle says almost nothing about its own lifecycle. It prints one fixed line to standard output on start and one on stop, so a failed service registration, a failed unregistration or spin params that were never saved leave no trace naming the step.

Starting and stopping should report through standard Java logging, including the two existing lines. The log should show each service registered or unregistered, registrations left over from an earlier start, the outcome of the params save, and for a failure in these steps what failed and why. Behaviour and thrown exceptions must stay as they are.

Today the whole diagnostic output of the bundle is "start spin bundle" and "stop spin bundle", both written with System.out.println. Each appears before any work is done, so it proves only that the method was entered. If the second registration in start throws, the console looks exactly as it does after a clean start. Whatever the OSGi framework reports about the exception probably helps, but nothing from the bundle itself says how far it got.

The stop side matters more, because its steps depend on each other. The loop calls unregister on every entry of a static list, and an exception there leaves the method before saveSpinParams is reached. The user then loses the spin params of that session, and the only visible sign is a stack trace about a service registration. Nobody reading that would think of unsaved params, so the message for this failure has to state the consequence as well as the cause.

There is a concrete way to get there. Suppose start registers the command service and then the SyncSpinSettingImp constructor throws. The static list now holds one registration, and the framework probably withdraws that service itself when a start fails. If the bundle starts again with the same loaded class, the list grows to three entries, the first one stale. On stop, unregister on that stale entry should throw IllegalStateException. Under the present lines the output is "start spin bundle" twice and "stop spin bundle" once. With the new lines the first start logs a SEVERE record for the sync service with its exception, the second start warns about the left-over registration, and stop announces three services to unregister, then logs which entry fails and that the params are not saved.

I am deliberately not repairing that stale entry here. Clearing the list at start, or carrying on after a failed unregister, would change what the bundle does, and this task is about seeing what happens. The warning at start makes the condition visible early, which is the evidence needed to decide on a behavioural fix separately.

For the mechanism I choose java.util.logging with a logger named after PLUGIN_ID. More println calls would fit the present style, but they carry neither a level nor an exception. The plug-in base class also offers an Eclipse log, but that needs a properly running platform. I know that a test calls activator.start(context) directly on an Activator it constructs itself, so a log that depends on the platform could break it. The standard logger works in both settings. One visible consequence is that the two existing lines no longer go to standard output; with the default Java configuration they go to standard error with a level and a timestamp, and the stop line also gains the number of services.

Each guarded step catches, logs and rethrows the same exception object, so whoever calls start or stop still receives what it receives today. The cost is that a failure may be recorded twice, once here and once by the framework, which I accept because only this record says which spin step it belongs to. The try around each registration includes the construction of the service object, since a failing JySpinCommand or SyncSpinSettingImp constructor is as likely a cause as the registration call. An Error, such as a missing class, is not caught; in that case the missing "registered" record is the clue.

What I put in the messages needs some care. In start I log the interface names and, for the sync service, the filter properties, and I never call a method on the returned registration, because a stand-in context may well return null there. In stop I append the registration itself to the message. Its text form depends on the framework, so how readable it is still has to be checked on the target platform, but building the string calls nothing that could fail for an already withdrawn service in the way getReference can.

For the params I log "spin params save finished" instead of claiming they were saved. saveSpinParams may deal with some of its own errors internally, and that still has to be checked, so the record says only that the call returned. If it throws, the record also mentions that the Jython modules are not removed, because removePluginModules comes after it and is skipped.

A test can attach a handler to the logger named by PLUGIN_ID. It should pin down that a normal start gives two "registered" records and no warning, that a context throwing on the IConfigsSync registration gives one SEVERE record carrying that same exception, which also reaches the caller, and that a registration throwing from unregister gives the record about unsaved params.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -29,6 +31,8 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.solrotra.nmr.instrument.spin"; //$NON-NLS-1$
+	// Reports the lifecycle steps of this bundle
+	private static final Logger LOGGER = Logger.getLogger(PLUGIN_ID);
 	// The shared instance
 	private static Activator plugin;
 	private static BundleContext osgiContext = null;
@@ -36,7 +40,10 @@
 	private static List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 
 	public void start(BundleContext context) throws Exception {
-		System.out.println("start spin bundle");
+		LOGGER.info("start spin bundle");
+		if (!registrations.isEmpty()) {
+			LOGGER.warning("spin services left over from an earlier start: " + registrations);
+		}
 		super.start(context);
 		osgiContext = context;
 		plugin = this;
@@ -46,30 +53,56 @@
 		SpinManager.getInstance().setSpinDataListener(SpinManager.getInstance());
 
 		// Register JySpinCommand
-		registrations.add(context.registerService(ISpinCommand.class.getName(),
-				new JySpinCommand(), null));
+		try {
+			registrations.add(context.registerService(ISpinCommand.class.getName(),
+					new JySpinCommand(), null));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "cannot register spin command service", e);
+			throw e;
+		}
+		LOGGER.info("registered " + ISpinCommand.class.getName());
 
 		//Register SyncSpinSettingImp
 		Dictionary<String, String> filter = VerifyUtil.getSyncServiceFilter("Spin");
 		// The properties from VerifyUtil for "Spin" are attached to this registration only, so
 		// consumers of IConfigsSync can pick the spin implementation by filter; the command
 		// service above is registered with none.
-		registrations.add(context.registerService(IConfigsSync.class.getName(),
-				new SyncSpinSettingImp(), filter));
+		try {
+			registrations.add(context.registerService(IConfigsSync.class.getName(),
+					new SyncSpinSettingImp(), filter));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "cannot register spin configs sync service with properties "
+					+ filter, e);
+			throw e;
+		}
+		LOGGER.info("registered " + IConfigsSync.class.getName() + " with properties " + filter);
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		System.out.println("stop spin bundle");
+		LOGGER.info("stop spin bundle, services to unregister: " + registrations.size());
 
 		for (ServiceRegistration registration: registrations) {
 			osgiContext = null;
-			registration.unregister();
+			try {
+				registration.unregister();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "cannot unregister " + registration
+						+ ", stop ends here and spin params are not saved", e);
+				throw e;
+			}
+			LOGGER.info("unregistered " + registration);
 		}
 		// The list is static, so clearing it keeps a later start from unregistering these
 		// already-removed registrations again.
 		registrations.clear();
 
-		SpinManager.getInstance().saveSpinParams();
+		try {
+			SpinManager.getInstance().saveSpinParams();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "cannot save spin params, Jython modules are not removed", e);
+			throw e;
+		}
+		LOGGER.info("spin params save finished");
 
 		JythonEngineUtil.removePluginModules(PLUGIN_ID);
 
